The mass teleport wand trusts its saved data completely. If a stack has the dimension key but a short or missing position or rotation array, for example after an NBT edit, using it throws an index error on the server instead of teleporting. The glint also checks a different key than the use logic does. A wand with incomplete data should act as if nothing is saved, and the glint should agree with that.

The use handler picks the teleport branch from one fact: the stack's tag contains the dimension key. It then reads the position and rotation arrays with getIntArray and indexes pos[0..2] and rotation[0..1] directly. The comment above the branch says this is safe because the three keys are always written and removed together. That holds only for stacks this item produces itself. getIntArray returns an empty array when a key is missing or holds another type. So a stack with a dimension string but no TpTo reaches pos[0], and one with a TpTo of only two entries reaches pos[2], and either throws ArrayIndexOutOfBoundsException on the server thread. Such a stack can come from give commands, NBT editors or a partly edited item. The glint check disagrees as well: it looks only at the position key. A stack with TpTo but no TpDim therefore glints, yet right-clicking it saves a new position instead of teleporting.

I want a single definition of "a complete saved position" that both the branch condition and the glint use. I'll add a private static helper that takes the nullable tag. It requires the dimension key with a non-empty string, since getString also gives an empty string for a mistyped value. It also requires a position array of at least three entries and a rotation array of at least two. Checking lengths covers both the missing key and the wrong type in one test, because getIntArray returns an empty array in both cases. An alternative is to catch the exception inside the teleport branch or to bail out with an error message. Falling through to the save branch is better, because it rewrites all three keys and heals the stack on the next click. The user then sees "Position saved", which tells them what happened.

The example I keep in mind is a tag with TpDim "minecraft:overworld", TpTo [5, 64] and TpRot [90, 0]. Today the branch is taken, "Teleporting" is sent, and indexing pos[2] throws. With the helper the check fails, the user's current block position, dimension and rotation are stored, "Position saved" is sent, and the 10-tick cooldown is set as before. A normal stack written by this item has a three-entry TpTo, a two-entry TpRot and a real dimension id, so it behaves exactly as it does now: it teleports, glints, and is unaffected by the clearing path.

Callers see two differences. The glint now turns off for stacks that have TpTo without a usable dimension or rotation. And incomplete stacks save instead of crashing. The key names and array layouts stay the same, so existing wands keep working. The clearing path needs no change, because it removes all three keys and never indexes the arrays. The comment above the branch becomes false and has to be rewritten, and the glint comment has to say it now uses the shared check.

A test should cover several cases: a complete tag teleports and glints; tags with a two-entry TpTo, a one-entry TpRot, a missing TpDim, or an integer stored under TpDim all take the save path without throwing and report no glint; and after that save the stack passes the check.

@@ -53,9 +53,9 @@
 				return super.method_7836(world, user, hand);
 			}
 
-			// The dimension key picks the branch. Here the three keys are always written together
-			// and removed together, so the position and rotation arrays exist whenever it does.
-			if ( stack.method_7969() != null && stack.method_7969().method_10545(POS_DIM) ) {
+			// Only a complete saved position picks the teleport branch. A stack whose keys were
+			// edited or partly removed falls through to saving, which rewrites all three keys.
+			if ( hasSavedPosition(stack.method_7969()) ) {
 				// Teleport
 				class_2487 nbt = stack.method_7969();
 				int[] pos = nbt.method_10561(POS_KEY);
@@ -130,8 +130,18 @@
 
 	@Override
 	public boolean method_7886(class_1799 stack) {
-		// The glint shows whenever a position is saved; it is keyed on the position array rather
-		// than the dimension.
-		return stack.method_7969() != null && stack.method_7969().method_10545(POS_KEY);
+		// The glint shows whenever a complete position is saved, using the same check as the
+		// teleport branch so the glint never promises a teleport that will not happen.
+		return hasSavedPosition(stack.method_7969());
+	}
+
+	// A saved position needs a dimension id, three coordinates and two rotation values.
+	// getIntArray yields an empty array for a missing or mistyped key, so the lengths cover both.
+	private static boolean hasSavedPosition(@Nullable class_2487 nbt) {
+		return nbt != null
+			&& nbt.method_10545(POS_DIM)
+			&& !nbt.method_10558(POS_DIM).isEmpty()
+			&& nbt.method_10561(POS_KEY).length >= 3
+			&& nbt.method_10561(POS_ROTATION).length >= 2;
 	}
 }
